A page of task-list entries carries a selected value on every record, but the page cannot say anything about its selection. Each screen has to walk the list itself and decide which values count as selected, and a freshly loaded page does not keep what the user had already ticked.

The page should report how many and which records are selected and whether all of them are, select or clear all of them, and take over the selection from an earlier list of the same entries. Existing accessors, record contents and accepted values must stay as they are.

The page class today is a holder. Its opening comment says that nothing in it computes or checks values, and setListData simply stores the reference it is given. Each record has an int called selected, which starts at 0, and a getter that returns it exactly as stored. That is all the support there is for selection: a number on each record, and no view of the page as a whole.

The gap is that selection is a question about the list, not about one record. How many are ticked, which ones, and whether a select-all box should be on all need a walk over listData. With the present lines every caller writes that walk for itself, and each also has to remember that the list is null until it is assigned. The page already owns the list, so it is the natural place to answer.

The walk also hides a decision about meaning. The comment on getSelected says that setSelected accepts any value, not only 0 and 1, and the one on the field says there is no range check. So one caller may test for equality with 1 and another for inequality with 0, and both look reasonable. I settle it once: 0 is not selected, anything else is. That fits the default of 0, and no value that is accepted today becomes invalid.

Take a page of three records whose selected values are 0, 1 and 2. Today a caller comparing with 1 counts one selected record and a caller comparing with 0 counts two, and nothing here says which is right. Under the new lines countSelected gives 2, collectSelected returns the second and third records in that order, and hasAllSelected is false. selectAll then returns 1, because only the first record changes, and the values become 1, 1 and 2. A following clearSelection returns 3 and leaves three zeros.

I deliberately let selectAll leave the 2 alone. Writing 1 over every record would be shorter, but it would throw away a value that somebody put there on purpose, and the class promises to hand back the int as stored. Only records at 0 are written. Clearing is different: there the wanted result is 0 for every record, so whatever nonzero value was there goes.

The second need is reloading. A page that arrives again brings new record objects, and their selected values are whatever came with them, probably 0 in most cases. The ticks the user made live on the old objects and are lost. carrySelectionFrom takes the earlier list and marks the matching records on this page. It takes a plain list instead of another page because the task-list fragments add the records of each page to a list of their own, and that list is what a screen still holds when the new page comes in.

Matching needs an identity. I use id together with app_id, since I cannot assume that an id is unique across applications, and marking the wrong entry is worse than missing one. A record whose id is null or empty matches nothing, because two such records have nothing that ties them together. Two null app_id values count as equal, while a null one against a set one does not.

For example, the earlier list holds id 17 with selected 1 and id 18 with selected 0, and the new page holds 17, 18 and 19, all at 0 and all with the same app_id. With the present lines the new page shows nothing selected unless the caller writes its own matching. With carrySelectionFrom the call returns 1, record 17 gets selected 1, and 18 and 19 stay at 0.

Carrying over only adds. A record that already arrives selected keeps its own value even if the earlier list had it at 0, because the earlier 0 may just be the default and not a decision by the user. The method copies the int from the earlier record instead of writing 1, for the same reason that selectAll spares existing values. An earlier entry that is absent from the new page is ignored, so nothing is inserted and the order of the list is untouched.

I considered putting methods such as a boolean test on Data itself and decided against it. Data is a serializable record that travels between screens as an intent extra and is also sent as a request body, so I want its members and its shape left exactly as they are. The two constants and all the methods therefore sit on the page class, and inside Data only comments change.

I also considered keeping a separate set of selected ids on the page. That would give two sources of truth, since the selected field is public and the row code can write it at any moment. Deriving every answer from the field at the time of the call means a direct write, a setSelected call and selectAll all agree without any synchronising. The cost is one pass over the page. Carrying over compares the unselected records only with the selected ones of the earlier list, which is normally a short list.

The edge cases are a null list and null entries. orEmpty turns a null list into an empty one for the duration of the walk and does not assign it, so getListData still returns null afterwards, as the comment on the field says. Null entries are skipped everywhere. hasAllSelected returns false when there is no record at all, because a ticked select-all box over an empty page would be misleading. collectSelected returns a fresh list holding the same record objects, so a caller may add to or remove from it without disturbing the page.

Some comments have to move with the code. The opening one would be false as it stands, so it now describes the selection methods and says that they write only the selected field. The notes on the field and on getSelected gain the reading of 0 against any other value, because anyone calling setSelected needs to know how the page will interpret it. It still has to be checked that the row code marks a tick with a nonzero value, though the default of 0 makes that very likely.

Tests should pin the 0, 1, 2 page with its counts and resulting values, including that the 2 survives selectAll. They should pin the 17, 18, 19 carry-over, the same id under a different app_id staying unselected, and empty ids never matching. A page whose list was never assigned should give zero counts, an empty selection and false from hasAllSelected, with getListData still null. One more should change the list returned by collectSelected and show that the page keeps all its records.

@@ -1,16 +1,27 @@
 /*
  * Holds one page of task-list entries: the class adds a list of Data records to whatever ClsPage
- * carries, and Data is a flat serializable record of strings and ints. Nothing here computes or
- * checks values, and each accessor is a direct read or write of a public field, so the fields and
- * the getters and setters are two equal ways in. Callers fill the list through setListData or the
- * field, then read each Data through its getters or fields.
+ * carries, and Data is a flat serializable record of strings and ints. Each accessor is a direct
+ * read or write of a public field, so the fields and the getters and setters are two equal ways
+ * in. Callers fill the list through setListData or the field, then read each Data through its
+ * getters or fields. On top of that the page answers for its own selection: which records are
+ * selected, selecting or clearing all of them, and taking over the selection of an earlier list.
+ * Those methods write the selected field alone and change no other value.
  */
 package com.calnovik.onepama.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClsTasklistDetail extends ClsPage {
+
+    /**
+     * The values the selection methods write into Data.selected. When reading, only SELECTED_NO
+     * means not selected; every other int counts as selected.
+     */
+    public static final int SELECTED_NO = 0;
+    public static final int SELECTED_YES = 1;
 
     /**
      * Null until assigned; the getter returns this same reference, so a caller that changes the
@@ -28,6 +39,89 @@
      */
     public void setListData(List<Data> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Number of selected records on this page; 0 while no list is assigned.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * True when the page has at least one record and every record is selected, so an empty page
+     * never counts as fully selected.
+     */
+    public boolean hasAllSelected() {
+        boolean found = false;
+        for (Data record : orEmpty(listData)) {
+            if (record == null) {
+                continue;
+            }
+            if (!isMarked(record)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected records in page order. The list is new, so changing it leaves the page
+     * alone, but the records in it are the page's own objects.
+     */
+    public List<Data> collectSelected() {
+        return collectMarked(listData);
+    }
+
+    /**
+     * Selects every record that is not selected yet and returns how many that were. Records
+     * already selected keep the value they have.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (Data record : orEmpty(listData)) {
+            if (record != null && !isMarked(record)) {
+                record.selected = SELECTED_YES;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every selected record back to SELECTED_NO and returns how many that were.
+     */
+    public int clearSelection() {
+        List<Data> marked = collectSelected();
+        for (Data record : marked) {
+            record.selected = SELECTED_NO;
+        }
+        return marked.size();
+    }
+
+    /**
+     * Takes over the selection of an earlier list, for a page that was loaded again. A record is
+     * matched by id and app_id and receives the selected value of its earlier counterpart. Nothing
+     * is unselected, and earlier records missing from this page are ignored. Returns how many
+     * records became selected.
+     */
+    public int carrySelectionFrom(List<Data> previous) {
+        List<Data> marked = collectMarked(previous);
+        int carried = 0;
+        for (Data record : orEmpty(listData)) {
+            if (record == null || isMarked(record)) {
+                continue;
+            }
+            for (Data earlier : marked) {
+                if (isSameEntry(record, earlier)) {
+                    record.selected = earlier.selected;
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
     }
 
     /**
@@ -71,7 +165,9 @@
         public String  text_body;
         /**
          * selected and move_status are plain ints with setters, so they can change after the
-         * record is built; both start at 0 and any int is accepted, with no range check.
+         * record is built; both start at 0 and any int is accepted, with no range check. The
+         * selection methods of the page read 0 in selected as not selected and any other value
+         * as selected; they do not look at move_status.
          */
         public int     selected;
         public int     move_status;
@@ -242,6 +338,7 @@
 
         /**
          * Returns the int exactly as stored; setSelected accepts any value, not only 0 and 1.
+         * The page counts every value other than SELECTED_NO as selected.
          */
         public int getSelected() {
             return selected;
@@ -429,5 +526,36 @@
         }
     }
 
+    /**
+     * Lets the selection methods walk a list that was never assigned; listData itself stays null.
+     */
+    private static List<Data> orEmpty(List<Data> records) {
+        return records == null ? Collections.<Data>emptyList() : records;
+    }
+
+    private static boolean isMarked(Data record) {
+        return record.selected != SELECTED_NO;
+    }
+
+    private static List<Data> collectMarked(List<Data> records) {
+        List<Data> marked = new ArrayList<Data>();
+        for (Data record : orEmpty(records)) {
+            if (record != null && isMarked(record)) {
+                marked.add(record);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Records without an id cannot be told apart, so they never match anything.
+     */
+    private static boolean isSameEntry(Data first, Data second) {
+        if (first.id == null || first.id.isEmpty() || !first.id.equals(second.id)) {
+            return false;
+        }
+        return first.app_id == null ? second.app_id == null : first.app_id.equals(second.app_id);
+    }
+
 
 }
